Tapping the body of the unlock notification does nothing today. The only thing a user can do with it is press its one action, which asks for the scan to be closed. Someone who wants to get back to the app while the scan is running has to find its icon by hand. A tap on the notification should bring the app to the front, resuming it where it was if it is already running, and should leave the notification in place. The stop action and existing callers must keep working as they do now.

The notification that create returns is built from a colour, a small icon, a title and so on, and it ends with an action wired to onCancel. The comment at the top of the file sums up the interaction: a single action that sends an ACTION_CLOSE_SCAN broadcast. Nothing in the chain gives the builder a content intent, and without one Android has nothing to launch when the user touches the body. The notification looks tappable but is inert everywhere except on its button.

That is awkward for this particular notification, because the one thing it offers is to stop. A user who taps it to see what the app is doing gets no response, and the next thing within reach is the button that asks for the scan to be closed. Opening the app is what people expect from a tap, so I want that to be the behaviour for every notification built here, not something each caller has to request.

The caller I know of, HidController, passes only a context to UnlockNotification.create. I considered letting the caller hand in a ready-made intent, but then the tap would stay dead until that code changed too, and this object would still not know what to do by default. Everything needed can be derived from the context: its package name identifies the app, and the package manager can return the intent that launches it. So the signature stays as it is and the new work sits in a private helper next to create.

I also prefer the launch intent to naming an activity class. This object has no reference to any activity, and tying a notification builder to one screen would break if the entry point were renamed or moved. The price is that getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the helper returns null, setContentIntent receives null, and the body stays as unresponsive as it is today, with no exception. That is probably not this app's situation, but the fallback costs almost nothing.

There is one trap in the launch intent. The package manager returns it with the package field filled in, while a home screen normally starts an app without that field. The package counts when Android compares two intents, so the mismatch can put a second copy of the entry activity on top of a running task. Clearing the package makes the two match, and the explicit component still ties the intent to this app. The intent already carries the new-task flag, so I don't need to add it.

For the PendingIntent itself I use request code 0, update-current and immutable. Android keeps activity and broadcast PendingIntents apart, so this one can't replace the one behind the stop button. Nothing needs to fill in the intent later, so immutable fits, and apps targeting API 31 have to choose a mutability anyway. I leave auto-cancel off: the notification should outlive a tap, since opening the app doesn't mean the scan is over.

Take an app that is already running with a second screen open above its entry activity. Under the present lines a tap leaves contentIntent null and the user stays where they were. Under the new lines contentIntent is an activity PendingIntent, and the tap should bring that task forward with the second screen still on top. For a package with no launcher activity, contentIntent is null both before and after.

A test should build the notification with a launchable activity registered and check that contentIntent is set and is an activity intent whose package is null and whose component belongs to the app. A second case without a launcher activity should expect a null contentIntent and no exception. Both should check that there is still exactly one action and that it still sends ACTION_CLOSE_SCAN. The file's opening comment also needs to mention the tap, because it currently describes the action alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for the "hid_unlock" channel, creating the channel first on Android O
- * and later. Its single action sends an ACTION_CLOSE_SCAN broadcast.
+ * and later. Its single action sends an ACTION_CLOSE_SCAN broadcast, and a tap on its body brings
+ * the app to the front.
  */
 package com.selbevia.hidcontroller.hid
 
@@ -23,6 +24,12 @@
      */
     internal const val ACTION_CLOSE_SCAN = "hid-close-scan-action"
 
+    /**
+     * Builds the notification. A tap on its body opens the app and leaves the notification in
+     * place, while its action sends [ACTION_CLOSE_SCAN].
+     *
+     * If the app has no launchable activity, the body does not react to taps.
+     */
     fun create(context: Context): Notification {
         // Channels exist only from API 26. Calling createNotificationChannel again with the same
         // ID only updates the name, so it is safe to run on every call.
@@ -46,8 +53,10 @@
             )
 
         // VISIBILITY_SECRET hides the notification on the lock screen, and setOnlyAlertOnce stops
-        // reposts from alerting again.
+        // reposts from alerting again. Auto-cancel stays off, so the notification outlives a tap
+        // that opens the app.
         return NotificationCompat.Builder(context, "hid_unlock")
+            .setContentIntent(createOpenAppIntent(context))
             .setColor(ContextCompat.getColor(context, R.color.color_notification))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.unlock_notification_title))
@@ -65,4 +74,24 @@
             )
             .build()
     }
+
+    /**
+     * Returns a PendingIntent that opens the app the way its home screen icon does, or null if the
+     * package has no launchable activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Home screens start an app without setting the package. Clearing it makes both intents
+        // match, so a running task is resumed instead of getting a second copy of the activity.
+        launchIntent.setPackage(null)
+        // Activity and broadcast PendingIntents are kept apart, so request code 0 does not clash
+        // with the one used for the action.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
